EventBus.register spreads one rule across two delivery loops: classes that gain a producer are served from one loop, and the rest from a second loop that must skip those same classes through a separate containsKey check. The merge step also builds subscriber sets inline in the middle of the method. The rule "each affected class is served exactly once, by the right producer, to the right subscribers" should read as one decision per class. Registration order, who receives which event, and how often must stay exactly as they are now.

Today register does four things in a row. It asks the finder for the listener's producers and puts them into `producers`. It asks for the listener's subscribers and merges each set into `subscribers`, creating a `LinkedHashSet` inline when a class has none yet. It then walks `newProducers` and calls `produce` with each new producer and the full subscriber set of its class. Finally it walks `newSubscribers` and, only for classes that are not keys of `newProducers`, calls `produce` with the producer already in `producers` and just the new subscriber methods.

The two delivery loops are one rule split in half. The second loop is only correct because of a `!newProducers.containsKey(...)` test that mirrors the first loop's key set, and the Javadoc has to explain the pairing in terms of a "first loop" and a "second loop". Anyone who changes one loop has to remember the other, and the comment above them crams both halves of the rule onto one long line.

I want a single pass over the classes this registration touches, with one decision per class: if the listener brought a producer for it, that producer serves every subscriber of the class; otherwise whatever producer is already registered serves only the listener's new methods. That is exactly what the two loops do together, but written as an if/else the exclusivity is plain and needs no cross-reference.

Order is the part I have to keep exactly. Right now every class with a new producer is served first, in `newProducers` iteration order, and then the remaining classes of `newSubscribers`, in that map's order. A `LinkedHashSet` seeded with `newProducers.keySet()` and then given `newSubscribers.keySet()` through `addAll` iterates in precisely that sequence. Keys already present keep their first position, and the subscriber-only classes follow in their own order. So the delivery order stays the same, including the order in which producers are called.

For a class with a new producer I take the producer from `newProducers.get(type)`, not from `this.producers`. After `putAll` they hold the same object at the start. But handlers run on the caller's thread while register holds the lock, and the lock is reentrant. A handler could register or unregister something mid-pass and change `this.producers`. The first loop today uses the value from `newProducers` regardless, so reading it from there keeps that behaviour. For the other branch the current code reads `this.producers.get(...)` at the moment of delivery, and the new branch does the same. The subscriber side also matches. The new-producer branch reads `this.subscribers.get(type)` at call time, as the first loop does. The other branch hands over `newSubscribers.get(type)`, the finder's own set, as the second loop hands over `entry.getValue()`.

I test with `containsKey` rather than a null check on `newProducers.get(type)`. If a finder ever mapped a class to a null producer, the current code would call `produce(null, ...)` from the first loop, which returns at once, and the second loop would still skip that class. The `containsKey` test reproduces that exactly; a null check would fall through to `this.producers`, where `putAll` has already stored that same null.

The key set is copied up front. The old loops iterated the finder's maps directly, and the new one iterates a private copy of their keys. The finder's maps are probably fresh per call and nothing in the bus writes to them, so a snapshot of the keys gives the same sequence. It also cannot be disturbed by anything a handler does.

The inline get-or-create in the merge loop moves into a small private helper that returns the live set for a class, creating and storing an empty `LinkedHashSet` on first use. That leaves the merge loop as one line per class, `addAll` onto that set, and the existing comment about first-registration order and equal methods still sits right above it and stays true. I keep the helper private and out of `post`. `post` must not create entries for classes nobody subscribes to, because its early return on a missing set, and the visible contents of the public `subscribers` map, depend on that.

Here is a worked example. An existing subscriber S listens to class X, and an existing producer P produces class Y. A listener L produces X and subscribes to both X and Y. Under the current lines the first loop calls L's X producer once and delivers to S and then L's X method, in that set order. The second loop skips X because `newProducers` contains it, calls P, and delivers P's Y event to L's Y method only. Under the new lines the set of types is X then Y. X takes the new-producer branch with the same producer and the same full set. Y takes the other branch with P and L's Y methods. That gives the same two producer calls, the same order and the same recipients, and L gets its own X event once.

The degenerate cases behave the same. A listener that only subscribes to some class Z with no producer anywhere ends up in `produce(null, ...)`, which returns immediately, as before. A listener that only produces a class W that nobody has ever subscribed to ends up in `produce(producer, null)`, which returns before calling the producer, so the producer still is not invoked when no set exists for W. A listener with neither yields an empty type set and no calls. Failures are untouched: `produce` and `deliver` still wrap the first exception in a RuntimeException and stop there, and a failure partway through the pass leaves later classes unserved, just as it would leave the later loop iterations unrun today.

The Javadoc on register currently explains the once-only guarantee through "the first loop" and "the second loop skips X by containsKey". That wording becomes false, so I rewrite it to state the rule itself. The merge still happens before any producer runs, and a class that gains a producer is served once, to all of its subscribers, and is not served again for the new subscribers alone. The long comment before the old loops is split into two short comments on the branches they describe, plus one comment on the order of the pass.

Nothing public changes. `register`, `produce`, `unregister`, `post` and `deliver` keep their signatures and behaviour. The `subscribers` and `producers` maps receive the same entries in the same order, and the new helper is private. `LinkedHashSet`, `Set` and `Map` are already imported, so no import changes. Registering activities on `EventBus.DEFAULT` and posting sync events keep working exactly as they do now.

A test should pin the pieces the refactor could most easily break. One case is a listener that both produces and subscribes to the same class and must receive its own event exactly once. Another is a listener subscribing to a class whose producer was registered earlier, where only its own method may receive the produced event and existing subscribers must not get a repeat. The last is the delivery order when one listener brings producers for some classes and subscriptions to others: every new-producer class should be served before any subscriber-only class.

@@ -43,32 +43,43 @@
 
     /**
      * Both maps are merged before any producer runs, so a listener that both produces and
-     * subscribes to X gets its own event once, through the first loop; the second loop skips X by
-     * containsKey, which prevents a second delivery.
+     * subscribes to X gets its own event once: a class that gains a producer is served once, to
+     * all of its subscribers, and is not served again for the new subscribers alone.
      */
     public synchronized void register(Object listener) {
         Map<Class<?>, ProducerMethod> newProducers = this.finder.findProducerMethods(listener);
         this.producers.putAll(newProducers);
         Map<Class<?>, Set<SubscriberMethod>> newSubscribers = this.finder.findSubscriberMethods(listener);
         for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : newSubscribers.entrySet()) {
-            Set<SubscriberMethod> methods = this.subscribers.get(entry.getKey());
-            if (methods == null) {
-                methods = new LinkedHashSet<>();
-                this.subscribers.put(entry.getKey(), methods);
-            }
             // LinkedHashSet keeps first-registration order for delivery; a SubscriberMethod equal
             // to one already present is not added twice.
-            methods.addAll(entry.getValue());
+            subscribersOf(entry.getKey()).addAll(entry.getValue());
         }
-        // A new producer's event goes to every subscriber of its type; a producer already there serves the new subscribers.
-        for (Map.Entry<Class<?>, ProducerMethod> entry : newProducers.entrySet()) {
-            produce(entry.getValue(), this.subscribers.get(entry.getKey()));
-        }
-        for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : newSubscribers.entrySet()) {
-            if (!newProducers.containsKey(entry.getKey())) {
-                produce(this.producers.get(entry.getKey()), entry.getValue());
+        // Classes with a new producer come first, in that map's order, then the remaining classes
+        // of the new subscribers; each class is served exactly once.
+        Set<Class<?>> types = new LinkedHashSet<>(newProducers.keySet());
+        types.addAll(newSubscribers.keySet());
+        for (Class<?> type : types) {
+            if (newProducers.containsKey(type)) {
+                // A new producer's event goes to every subscriber of its type.
+                produce(newProducers.get(type), this.subscribers.get(type));
+            } else {
+                // A producer already there serves the new subscribers.
+                produce(this.producers.get(type), newSubscribers.get(type));
             }
         }
+    }
+
+    /**
+     * The live subscriber set of a class, created empty and put into the map on first use.
+     */
+    private Set<SubscriberMethod> subscribersOf(Class<?> type) {
+        Set<SubscriberMethod> methods = this.subscribers.get(type);
+        if (methods == null) {
+            methods = new LinkedHashSet<>();
+            this.subscribers.put(type, methods);
+        }
+        return methods;
     }
 
     /**
